The base class for database-backed objects repeats itself, which makes its save rules harder to follow than they need to be. Each check that can mark an object as changed restates the rule that an existing mark survives, saving asserts a model it has already checked for, the two ways of linking a single child spell out the same steps, and one private flag is set but never used. Please simplify this so that each rule is written once. Behaviour must stay as it is for subclasses and callers, including when objects are marked, saved, skipped and linked.

The class keeps a `dirty` flag, and three checks can raise it: `prepareState`, `markDirtyIfRemoved` and `markDirtyIfSizeChanged`. Each does so with an assignment of the form `dirty = dirty || condition`. The leading `dirty ||` carries the important rule, which is that a check may set the mark but may never clear it. If someone adds a fourth check and forgets that prefix, a later check silently erases an earlier mark. In `markDirtyIfRemoved` the form is awkward enough that its comment has to explain operator precedence before it gets to the meaning.

I want that rule in one private helper, `markDirtyIf`, so that each check states only its own condition. The obvious signature takes a Boolean, but that would change evaluation. Today `||` short-circuits, so an object that is already dirty never reads `items?.size`. Because `items` is a `RealmList`, that read can reach a managed list, which may fail if its Realm is closed. A plain Boolean argument would force the read every time.

So the helper takes a lambda and tests `!dirty && condition()`. The condition runs in exactly the cases where it runs today. Declaring the helper `inline` means the short form allocates no function object on each check, and keeping it private adds nothing to what subclasses can call. It raises the flag through the existing `markDirty()`, which already does just that.

Two inputs show that the results match. With `dirty` false, a list of 3 and a `RealmList` of 2, the present expression is `false || 3 != 2`, which gives true; under the new form `!dirty` is true, the condition is true, and `markDirty()` sets the flag. A null list against an empty `RealmList` compares null with 0 and marks the object in both forms. With `dirty` already true and both sizes at 2, the present expression stops at its first operand and stays true, while the new form stops at `!dirty` and leaves the flag true.

In `prepareState` the private `modified` flag is set to true, and nothing ever reads it. Since it is private, no subclass can depend on it, so both the field and its assignment can go. What remains is the one fact the method is there to establish: an object without a model is dirty afterwards. The method stays open with the same signature, because subclasses override it.

`save` checks `hasModel()` and then writes `model!!` twice inside the transaction. The assertions are there because `model` is a mutable property, so the compiler cannot carry the null check over to later reads. Reading it once into a local `target` lets the check and both uses refer to the same value, and the assertions disappear. I also turn the condition into an early return, so the work is no longer nested under it. The negation of `!isSaving && hasModel()` is `isSaving || target == null`, which is exactly the guard I need.

The single read matters in theory if something swaps `model` while the transaction runs: the present code would pick up the new model on its second access, whereas the local would not. Neither of the two statements in the block assigns `model`, so I treat this as equivalent, and writing the id and saving against one object is the evident intent anyway. For an object with `isSaving` true and `dirty` true, both forms write nothing and leave `dirty` true. The flag is still cleared only after the transaction call returns, so an exception thrown out of that call leaves it set, as now.

The two `saveAndLink` overloads have the same body apart from how they hand over the model: one invokes a function, the other calls `set` on a `KMutableProperty0`. I let the property overload delegate to the function overload with a small lambda. Dropping it is not an option, because `DCRegion` passes references such as `it::marker` to it. The lambda can only match the function-typed parameter, so the call cannot resolve back to itself. The null rule then lives in one place, and I note there that a null child leaves the link untouched, since the property form now depends on it.

In `saveAndLinkList` I only condense the two chains. All children are still saved before any model is attached, and children whose `model` is null are still skipped. It would be tempting to merge both passes into a single loop, but then `modelSetter` would run while `isSaving` is true and before later children are saved. That is a different order, so I keep two passes. I also leave the reset of `isSaving` after a failing child alone, because changing it would alter behaviour.

Tests should pin down that a dirty object stays dirty when a check finds no difference, and that its condition is not evaluated in that case. They should also cover a skipped save keeping the flag, and a null child passed through a property reference leaving the existing value in place. For lists, a child without a model should be skipped while the remaining ones keep their order.

@@ -16,7 +16,6 @@
 abstract class DCObject<T : RealmItem>(model: T? = null) {
     var isSaving = false
     var dirty = false
-    private var modified = false
     var isDirty: Boolean
         @JvmName("isDirtyFlag") get() = dirty
         @JvmName("setDirtyFlag") set(value) { dirty = value }
@@ -43,17 +42,26 @@
         dirty = true
     }
 
+    // A check can only add a mark, never clear one; an object that is already dirty does not
+    // evaluate the condition.
+    private inline fun markDirtyIf(condition: () -> Boolean) {
+        if (!dirty && condition()) {
+            markDirty()
+        }
+    }
+
     open fun save() {
-        if (!isSaving && hasModel()) {
-            RealmUtils.runInTransaction {
-                // The id is written like the other values, so an object made in code keeps it.
-                model!!.id = id
-                model!!.save()
-            }
-            // The flag is cleared only when something was written; a skipped save leaves it as it
-            // was.
-            dirty = false
+        val target = model
+        if (isSaving || target == null) {
+            return
         }
+        RealmUtils.runInTransaction {
+            // The id is written like the other values, so an object made in code keeps it.
+            target.id = id
+            target.save()
+        }
+        // The flag is cleared only when something was written; a skipped save leaves it as it was.
+        dirty = false
     }
 
     protected fun needsSave(): Boolean {
@@ -62,22 +70,19 @@
     }
 
     open fun prepareState() {
-        modified = true
-
         // Without a model the object is dirty after this, whatever the mark helpers found.
-        dirty = dirty || !hasModel()
+        markDirtyIf { !hasModel() }
     }
 
     fun markDirtyIfRemoved(before: Any?, after: Any?) {
-        // && binds tighter than ||, so this marks dirty only when a value went from non-null to
-        // null and never clears a mark.
-        dirty = dirty || (before != null) && (after == null)
+        // Only a value that went from non-null to null counts as removed.
+        markDirtyIf { before != null && after == null }
     }
 
     fun markDirtyIfSizeChanged(list: List<*>?, items: RealmList<*>?) {
         // A null side differs from any list, e.g. sizes 3 and 2, or null and 0, both mark dirty;
         // two nulls do not.
-        dirty = dirty || list?.size != items?.size
+        markDirtyIf { list?.size != items?.size }
     }
 
     fun <Model : RealmItem, Obj : DCObject<Model>> saveAndLinkList(
@@ -91,18 +96,13 @@
         modelListGetter().clear()
         // While the children save, a child that links back to this object does not save it again.
         isSaving = true
-        list.forEach {
-            it.save()
-        }
+        list.forEach { it.save() }
         isSaving = false
-        list
-                .mapNotNull {
-                    it.model
-                }
-                .forEach { modelSetter(it) }
+        list.mapNotNull { it.model }.forEach { modelSetter(it) }
     }
 
     fun <Model : RealmItem, Obj : DCObject<Model>> saveAndLink(obj: Obj?, modelSetter: (Model?) -> Unit) {
+        // A null child leaves the link as it is; the property overload relies on this too.
         if (obj != null) {
             obj.save()
             modelSetter(obj.model)
@@ -110,9 +110,6 @@
     }
 
     fun <Model : RealmItem, Obj : DCObject<Model>> saveAndLink(obj: Obj?, modelSetter: KMutableProperty0<Model?>) {
-        if (obj != null) {
-            obj.save()
-            modelSetter.set(obj.model)
-        }
+        saveAndLink(obj) { modelSetter.set(it) }
     }
 }
